The fare calculation only hands back one number in cents. A driver or passenger who asks why a ride costs what it does cannot be shown the base fare, the distance, time and waiting charges, or how much the minimum fare added. Make an itemised fare available for any tariff and measurements, for a running meter and for a finished trip, including the seconds and metres each charge was priced on. The items must always add up to the total, and existing totals must not change. When a recorded total is not what the tariff gives, offer no itemisation.

calculateTaxiFareCents works out every charge that a receipt needs and then throws the detail away. It adds the base, the time charge and the distance charge into movementFare, computes waitingFare separately, raises the sum to the minimum fare and returns a single Long. A screen or receipt that wants to explain the amount has only that Long to work with.

The missing piece matters most where the result is not obvious. Take a tariff with base 300, 150 per kilometre, 35 per waiting minute and minimum 400, and a ride of 400 m in 120000 ms without waiting. The distance charge is 60 and the charges sum to 360, yet the function returns 400. Nothing in that 400 says that 40 cents come from the minimum fare.

A caller could rebuild the parts from the tariff, but it would have to repeat several rules: truncation to whole seconds and whole metres, the cap of waiting at elapsed time, the subtraction of included seconds and metres, and the rounding up in taxiCeilRatio, which is private. A second copy of those rules would sooner or later disagree with the first by a cent. The itemisation therefore belongs next to the calculation.

I turn the existing calculation into the itemised one and derive the total from it. taxiFareBreakdown takes the same four parameters and returns a TaxiFareBreakdown, and calculateTaxiFareCents becomes a one-line call that reads totalCents from that result. The signature and return type of calculateTaxiFareCents stay as they are, so its callers need no change. Writing a separate itemising function beside the old one would be less invasive, but it would leave two places pricing the same ride.

totalCents is a computed property that sums the five cents fields, not a value passed to the constructor. That way a breakdown cannot be built whose items disagree with its own total. The price is that the minimum fare has to appear as an item as well, which is what a receipt needs anyway.

That item is minimumTopUpCents. The small helper taxiMinimumTopUpCents applies the two floors in the same order as today, first the tariff's minimum and then zero, and returns the difference to the subtotal. Adding the difference back to the subtotal gives exactly the floored amount, so the total equals what the present expression returns. The difference is never negative, and it is 0 when the charges already reach both floors.

For a ride of 2500 m in 600000 ms with 90000 ms waiting under the same tariff in distance mode, the present lines return 728. The new lines give baseCents 300, distanceCents 375, waitingCents 53, movingCents 0 and minimumTopUpCents 0, which again sum to 728. The quantities are 2500 metres and 90 waiting seconds. For the 400 m ride the items are 300, 60 and a top-up of 40, and the total stays 400.

Fixed mode needs its own treatment because it returns before any other charge is computed. Its price goes into baseCents and every quantity stays at its default of 0, since distance and time play no part. With a fixed price of 2000 and a minimum of 400 the result is one item of 2000. With a fixed price of 300 and the same minimum, it is 300 plus a top-up of 100, which matches the 400 returned today.

In the other modes I choose the priced quantity first and then price it. pricedSeconds is movingSeconds in time and combined mode and 0 otherwise, and pricedMetres follows the same pattern for distance and combined mode. taxiCeilRatio returns 0 for non-positive units, so an unpriced quantity costs nothing, just like the 0L branches do now. A mode string that the function does not name still ends up with the base plus waiting.

The quantities are part of the result so that a receipt can show what a charge was based on. They are the values after the free allowance: 2500 m with 500 included metres gives chargedMetres 2000. If a receipt printed the raw distance beside a charge for fewer metres, the line would look wrong. The quantity of an unpriced charge is reported as 0, so a distance tariff does not suggest that driving time was billed.

For the meter state and the trip I add a fareBreakdown extension each. They pass their own tariff, billable distance, elapsed time and waiting time, so a screen does not have to choose between the actual and the billable distance. toTrip already copies exactly these values along with totalCents, so a finished trip has everything needed and nothing more has to be stored.

Both extensions compare the computed total with the totalCents of the state or trip and return null when the two differ. The total of a state is probably computed from the tariff in most cases, but a fare set elsewhere could replace it, and that still has to be checked where the property is defined. If a trip records 900 while its tariff gives 728, a list that adds up to 728 would contradict the amount charged. No itemisation is the honest answer there, and the caller can still show the total alone.

Extreme values behave as before. taxiCeilRatio still throws ArithmeticException on overflow, and the charges are still priced in the order time, distance, waiting. A negative base, which would act as a discount, shows up as a negative baseCents, and the top-up lifts the total to at least zero. That keeps the sum right without hiding the discount.

A test should pin the two rides above item by item, and both fixed prices. It should also check combined mode with included seconds and metres, where movingCents and distanceCents both appear, and an unnamed mode, where only base and waiting remain. For a trip it should expect a breakdown when the recorded total matches and null when it is off by one cent. Finally, calculateTaxiFareCents deserves literal expected totals, because comparing it with totalCents would only compare the calculation with itself.

@@ -4,7 +4,8 @@
  * meter state through withFix. withFix checks the segment with taxiSegmentIsPlausible, splits time
  * into moving or waiting, adds distance, and then refreshes the estimate. toTrip copies a meter
  * state into a trip record. The JSON writers and readers use matching keys, and the readers fill
- * in defaults for missing keys.
+ * in defaults for missing keys. taxiFareBreakdown itemises a fare into the charges behind it, and
+ * the fareBreakdown functions do that for a meter state or a trip.
  */
 package com.valmevia.dir.android
 
@@ -12,6 +13,27 @@
 import kotlin.math.roundToLong
 
 import org.json.JSONObject
+
+/**
+ * A fare split into the charges that make it up; the cents fields always add up to totalCents. The
+ * charged quantities are what each charge was priced on, with the tariff's free seconds and metres
+ * already taken off. A charge that the pricing mode does not make has 0 cents and quantity 0.
+ */
+data class TaxiFareBreakdown(
+    // The tariff's base fare, or its fixed price in fixed mode.
+    val baseCents: Long,
+    val movingCents: Long = 0L,
+    val distanceCents: Long = 0L,
+    val waitingCents: Long = 0L,
+    // What the minimum fare adds to the other charges; 0 when they already reach it.
+    val minimumTopUpCents: Long = 0L,
+    val chargedMovingSeconds: Long = 0L,
+    val chargedMetres: Long = 0L,
+    val chargedWaitingSeconds: Long = 0L,
+) {
+    val totalCents: Long
+        get() = baseCents + movingCents + distanceCents + waitingCents + minimumTopUpCents
+}
 
 /**
  * Example with the default distance tariff (base 300, 150 per km, 35 per waiting minute, minimum
@@ -24,7 +46,18 @@
     billableDistanceMetres: Double,
     elapsedMillis: Long,
     waitingMillis: Long,
-): Long {
+): Long = taxiFareBreakdown(tariff, billableDistanceMetres, elapsedMillis, waitingMillis).totalCents
+
+/**
+ * Prices a ride charge by charge. With base 300, 150 per km and minimum 400, a ride of 400 m
+ * without waiting gives base 300, distance 60 and a minimum-fare top-up of 40, a total of 400.
+ */
+fun taxiFareBreakdown(
+    tariff: TaxiTariff,
+    billableDistanceMetres: Double,
+    elapsedMillis: Long,
+    waitingMillis: Long,
+): TaxiFareBreakdown {
     // Integer division truncates to whole seconds, so 1999 ms counts as 1 s. Negative inputs
     // become 0.
     val elapsedSeconds = elapsedMillis.coerceAtLeast(0) / 1_000
@@ -39,25 +72,31 @@
     // Fixed mode ignores distance, time and waiting, and only raises the fixed price to the
     // minimum fare. Any mode string not named in this function gets just the base plus waiting.
     if (tariff.pricingMode == "fixed") {
-        return tariff.fixedCents.coerceAtLeast(tariff.minimumFareCents).coerceAtLeast(0L)
+        return TaxiFareBreakdown(
+            baseCents = tariff.fixedCents,
+            minimumTopUpCents = taxiMinimumTopUpCents(tariff, tariff.fixedCents),
+        )
     }
-    val movementFare = tariff.baseCents +
-        if (tariff.pricingMode == "time" || tariff.pricingMode == "combined") {
-            taxiCeilRatio(movingSeconds, tariff.perMinuteCents, 60L)
-        } else {
-            0L
-        } +
-        if (tariff.pricingMode == "distance" || tariff.pricingMode == "combined") {
-            taxiCeilRatio(chargeableMetres, tariff.perKilometreCents, 1_000L)
-        } else {
-            0L
-        }
+    // A quantity that the mode does not price becomes 0, and taxiCeilRatio then charges 0 for it.
+    val pricedSeconds =
+        if (tariff.pricingMode == "time" || tariff.pricingMode == "combined") movingSeconds else 0L
+    val pricedMetres =
+        if (tariff.pricingMode == "distance" || tariff.pricingMode == "combined") chargeableMetres else 0L
+    val movingCents = taxiCeilRatio(pricedSeconds, tariff.perMinuteCents, 60L)
+    val distanceCents = taxiCeilRatio(pricedMetres, tariff.perKilometreCents, 1_000L)
     // Waiting is charged in every non-fixed mode, including time mode.
-    val waitingFare = taxiCeilRatio(waitingSeconds, tariff.waitingPerMinuteCents, 60L)
-    // The minimum-fare floor comes first; the zero floor still catches a negative minimum.
-    return (movementFare + waitingFare)
-        .coerceAtLeast(tariff.minimumFareCents)
-        .coerceAtLeast(0L)
+    val waitingCents = taxiCeilRatio(waitingSeconds, tariff.waitingPerMinuteCents, 60L)
+    val subtotalCents = tariff.baseCents + movingCents + distanceCents + waitingCents
+    return TaxiFareBreakdown(
+        baseCents = tariff.baseCents,
+        movingCents = movingCents,
+        distanceCents = distanceCents,
+        waitingCents = waitingCents,
+        minimumTopUpCents = taxiMinimumTopUpCents(tariff, subtotalCents),
+        chargedMovingSeconds = pricedSeconds,
+        chargedMetres = pricedMetres,
+        chargedWaitingSeconds = waitingSeconds,
+    )
 }
 
 /**
@@ -69,6 +108,13 @@
     if (units <= 0L || unitCents <= 0L) return 0L
     return Math.addExact(Math.multiplyExact(units, unitCents), divisor - 1L) / divisor
 }
+
+/**
+ * The cents missing from subtotalCents up to the minimum fare, or 0 when it is already reached. The
+ * minimum-fare floor comes first; the zero floor still catches a negative minimum.
+ */
+private fun taxiMinimumTopUpCents(tariff: TaxiTariff, subtotalCents: Long): Long =
+    subtotalCents.coerceAtLeast(tariff.minimumFareCents).coerceAtLeast(0L) - subtotalCents
 
 /**
  * Returns null unless both destination coordinates are present. Example: a 1000 m straight line
@@ -152,6 +198,22 @@
     TaxiTrip(sessionId, passenger, origin, destination, startedAtMillis, endedAtMillis,
         elapsedMillis, movingMillis, waitingMillis, actualDistanceMetres, billableDistanceMetres, tariff, totalCents,
         portalJobId, portalOrgId)
+
+/**
+ * Itemises the fare of this meter state. Returns null when totalCents is not what the tariff gives,
+ * because the items would then not add up to the amount shown.
+ */
+internal fun TaxiMeterState.fareBreakdown(): TaxiFareBreakdown? =
+    taxiFareBreakdown(tariff, billableDistanceMetres, elapsedMillis, waitingMillis)
+        .takeIf { it.totalCents == totalCents }
+
+/**
+ * Itemises a recorded trip from its own tariff and measurements, with the same null rule as for a
+ * meter state.
+ */
+internal fun TaxiTrip.fareBreakdown(): TaxiFareBreakdown? =
+    taxiFareBreakdown(tariff, billableDistanceMetres, elapsedMillis, waitingMillis)
+        .takeIf { it.totalCents == totalCents }
 
 /**
  * The Float threshold is written as a Double, and tariffFromJson narrows it back to Float.
